Tapping a lesson tile in the second memorisation menu twice in quick succession opens the same lesson screen twice, so the user has to press back twice to return to the menu. A quick repeat tap should open only one lesson screen.

When a row with position 0 to 9 is tapped, onItemClick builds an Intent for the matching Hafalan activity and always ends by calling activity.startActivity(intent). Nothing remembers that a launch just happened. The new screen takes a moment to appear, and during that moment the grid still receives taps. A second tap, or the extra click events a fast double tap produces, therefore goes through the same path and starts a second copy. For example, two taps on position 3 about 200 ms apart currently start Hafalan14Activity twice, and the back stack holds two identical lesson screens above the menu.

I want the fix to stay inside this listener, because the listener is what turns taps into launches. One option is to add launch-mode flags to the Intent. Whether that stops the duplicate depends on how the activity manager orders two requests made almost at once, and it changes the task-stack behaviour for every launch. A short time window is simpler and easier to reason about. The listener records when it last started a screen and ignores any further launch within one second of it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it never jumps when the user changes the device clock. That means one new import.

The check goes right before startActivity, after the switch. A tap on a position outside 0 to 9 still returns from the default branch without starting anything, and it leaves the timestamp alone. The timestamp starts at 0. elapsedRealtime counts from boot, so by the time a user can tap a menu it is far larger than the one-second window, and the first tap always goes through. The window also applies to taps on different tiles: tapping position 0 and then position 1 within a second opens only Hafalan11Activity. That is what I want, because only one lesson should open per deliberate tap. The comment above startActivity now has to mention that this point can also be skipped.

A test should fire two clicks on the same position with a fake clock 200 ms apart and expect one startActivity call. It should then fire a third click 1500 ms after the first and expect a second call. A click at position 12 between them should neither launch anything nor reset the window.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,15 @@
    * Menu activity used both as the Intent's source context and to start the chosen screen.
    */
   public final MenuHafalan02Activity activity;
+
+  /**
+   * Minimum time between two lesson launches; taps arriving sooner are ignored so a quick repeat
+   * tap does not stack a second copy of the same screen.
+   */
+  private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+  /** Value of SystemClock.elapsedRealtime() at the last launch; 0 until the first launch. */
+  private long lastLaunchTime = 0L;
 
   public Menu02ItemListener(MenuHafalan02Activity activity) {
     this.activity = activity;
@@ -84,7 +94,13 @@
         return;
     }
 
-    // Reached only from a matched case, with the menu activity as the launching context.
+    // Reached only from a matched case. A launch within LAUNCH_INTERVAL_MS of the previous one is
+    // dropped; otherwise the menu activity starts the chosen screen as the launching context.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+      return;
+    }
+    lastLaunchTime = now;
     activity.startActivity(intent);
   }
 }
